If an activity is paired with the wrong index, the handler accepts it without complaint. The mistake only shows up later, as a ClassCastException thrown inside the ad SDK's load or failure callback, far from the line that caused it.

A wrong pairing should be rejected as soon as the handler is created, with a message naming the index, the expected activity type and the type actually passed. Any pairing that works today must keep working. The load and failure paths also repeat the same per-activity dispatch, and that duplication should go.

Today the constructor only stores `positionIndex` and `activity`. All the type knowledge lives in two switch statements, one in `onAdFailedToLoad` and one in `onAdLoaded`. Each switch casts `target` to `FilesAct`, `MainRec`, `PdfMainWeb` or `ViewChapter` depending on the index, then writes either null or the loaded ad into that activity's field. The field doc admits the weakness directly: a target that does not match the index makes the cast throw `ClassCastException`.

The real problem is when that exception happens. The handler is passed to `InterstitialAd.load`, and nothing touches `target` until the SDK calls back. That happens after a network round trip, on the main thread, inside library code. A mismatched pairing therefore compiles, constructs and starts a load without complaint. It then crashes the activity at an unrelated moment, and the stack trace points into the callback instead of the line that built the handler.

The second problem is structural. Both switches encode the same mapping: 0 to `FilesAct.interstitialAd`, 2 to `MainRec.exitAd`, 3 to `PdfMainWeb.interstitialAd`, default to `ViewChapter.interstitialAd`, and 1 to nothing. They differ only in whether they write `null` or `loadedAd`. Adding validation that knows the same mapping would make three copies, and they could easily drift apart.

My plan has two parts. First, the constructor checks the target against the type the index requires. A small static `requiredType` method maps the index to a class: `FilesAct.class`, `MainRec.class`, `PdfMainWeb.class`, `ViewChapter.class` for the default branch, and null for index 1. When a type is required and `isInstance(activity)` is false, the constructor throws `IllegalArgumentException`. The message names the index, the expected simple class name and the actual one, or "null". Second, the two switches collapse into one private `storeAd(InterstitialAd loadedAd)`. `onAdFailedToLoad` calls it with null and `onAdLoaded` calls it with the ad. The surviving switch is the one already in `onAdLoaded`, with its parameter name kept, so its body stays as it is. The two inline comments from the failure switch, about MainActivity keeping nothing and MainRec using `exitAd`, move into the doc of `storeAd` so they are not lost.

I considered replacing the casts with `instanceof` checks inside the callbacks and quietly ignoring a mismatch. That would hide a programming error and leave the activity without its ad, with no sign of why. I also considered storing a `Class<?>` field computed at construction. But `requiredType` is cheap and only needed once, so a static helper keeps the public fields `index` and `target` exactly as they are. Other code may read those fields, and their names and types must not change.

The index rules need care so that nothing that works today starts failing. Index 1 never casts, so `requiredType` returns null and any activity, including null, is accepted as before. Any index other than 0 to 3 falls to `ViewChapter` in the switch, and the default branch of `requiredType` matches that. So 4, 7 or -1 with a `ViewChapter` target still works, and with any other target it now fails early instead of late. The known callers pass `this` with 1 from MainActivity and `this` with 3 from PdfMainWeb. Both pass the check: the first needs nothing, and the second is an instance of `PdfMainWeb`.

One behaviour does change deliberately. A null activity with index 0, 2, 3 or the default used to get through the cast, since casting null succeeds. It then hit a `NullPointerException` on the field write inside the callback. `isInstance(null)` is false, so it now gets the same `IllegalArgumentException` at construction. That matches the intent of failing at the call site.

Here is an example. A `MainRec` activity passed with index 3 currently constructs fine. When the ad loads, `onAdLoaded` runs `(PdfMainWeb) activity` and throws `ClassCastException` on the main thread. With the new lines, construction throws `IllegalArgumentException` with "Index 3 requires PdfMainWeb but got MainRec", and no load is started. A `PdfMainWeb` activity with index 3 behaves the same before and after. On load, `interstitialAd` receives the ad. On failure, it is set to null, and callers that null-check it still skip it.

The field doc and class doc need updating, because they promise a `ClassCastException` that can no longer happen in the callbacks. The field doc will say the constructor throws `IllegalArgumentException` on a mismatch. The class doc will mention that the target is checked when the handler is created. The casts inside `storeAd` stay, since the fields belong to the concrete activity types. Its doc explains that they cannot fail once the constructor has accepted the target.

Tests should cover these cases. Each index 0 to 3 plus one default index constructs with its matching activity. A mismatched activity throws `IllegalArgumentException` with the expected message. Index 1 accepts any activity and null. After construction, `onAdLoaded` and `onAdFailedToLoad` write the ad and null respectively into the right field, and `MainRec` gets `exitAd` rather than `interstitialAd`.

@@ -12,19 +12,27 @@
 
 /**
  * Interstitial ad load callback for multiple activities
- * Handles ad loading success and failure for different contexts
+ * Handles ad loading success and failure for different contexts; the target activity is
+ * checked against the index when the handler is created
  */
 public final class InterstitialLoadHandler extends InterstitialAdLoadCallback {
 
     /**
      * Index selects the activity type: 0 FilesAct, 1 MainActivity, 2 MainRec, 3 PdfMainWeb,
      * anything else ViewChapter. Except for MainActivity, whose ad is not kept, target must be an
-     * instance of that type or the cast throws ClassCastException.
+     * instance of that type; the constructor throws IllegalArgumentException otherwise, so a
+     * mismatch surfaces at the call site rather than later inside an ad callback.
      */
     public final int index;
     public final AppCompatActivity target;
 
     public InterstitialLoadHandler(AppCompatActivity activity, int positionIndex) {
+        Class<?> expected = requiredType(positionIndex);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + positionIndex + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.index = positionIndex;
         this.target = activity;
     }
@@ -33,37 +41,20 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // On failure the stored ad is cleared, so callers that null-check it, such as
         // FileMenuItemListener, skip it.
-        AppCompatActivity activity = this.target;
-        switch (this.index) {
-            case 0:
-                FilesAct filesActivity = (FilesAct) activity;
-                filesActivity.interstitialAd = null;
-                break;
-
-            case 1:
-                // MainActivity keeps no interstitial.
-                break;
-
-            case 2:
-                MainRec mainRec = (MainRec) activity;
-                // MainRec stores its ad in exitAd rather than interstitialAd.
-                mainRec.exitAd = null;
-                break;
-
-            case 3:
-                PdfMainWeb pdfMainWeb = (PdfMainWeb) activity;
-                pdfMainWeb.interstitialAd = null;
-                break;
-
-            default:
-                ViewChapter viewChapter = (ViewChapter) activity;
-                viewChapter.interstitialAd = null;
-                break;
-        }
+        storeAd(null);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd loadedAd) {
+        storeAd(loadedAd);
+    }
+
+    /**
+     * Writes loadedAd, or null to clear it, into the field the index selects. MainActivity keeps
+     * no interstitial, and MainRec stores its ad in exitAd rather than interstitialAd. The casts
+     * cannot fail because the constructor has already checked the target's type.
+     */
+    private void storeAd(InterstitialAd loadedAd) {
         AppCompatActivity activity = this.target;
         switch (this.index) {
             case 0:
@@ -90,4 +81,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity type the index requires, or null for MainActivity, whose handler
+     * never touches its target.
+     */
+    private static Class<?> requiredType(int positionIndex) {
+        switch (positionIndex) {
+            case 0:
+                return FilesAct.class;
+
+            case 1:
+                return null;
+
+            case 2:
+                return MainRec.class;
+
+            case 3:
+                return PdfMainWeb.class;
+
+            default:
+                return ViewChapter.class;
+        }
+    }
 }
